The confirmation dialog cannot be given its texts until it has been shown. The title, subtitle and button text setters write straight into views that are only looked up when the dialog is first shown. Calling any of them beforehand crashes with a NullPointerException. So a screen cannot build a dialog with its own wording and then show it. It has to show the dialog first and patch the text afterwards. The setters should work whether they are called before or after the first show, so the dialog appears with the right text.

Today the dialog finds its views in onCreate, and onCreate runs from the first show(). Before that point, titleView, subtitleView, negativeTextView and possitiveTextView are all null. Each of setTitle, setSubtitle, setNegativeText and setPossitiveText dereferences its view directly. The header comment says as much: the text setters work only after onCreate has run. The javadoc on the setters also warns that calling them before show() throws NullPointerException. The failure is documented, but it is still a trap.

That ordering is backwards for how a dialog is normally used. A caller builds the dialog, configures it and then shows it. With the present lines, the only safe order is show() first and then the setters. The dialog then appears for a moment with the layout's placeholder wording before the new text lands. The one known caller builds the dialog with a callback in CalculateHistory and calls dialogConfirm.show() from a click listener. It never sets any text, probably because the safe order is this awkward. Any screen that wants its own title has to work around the class.

The fix is to keep the requested texts in the dialog itself until the views exist. I add four String fields, pendingTitle, pendingSubtitle, pendingNegativeText and pendingPossitiveText. Each setter always records its value in the matching field. If the view has already been found, the setter also writes the value into it at once. A new private method, applyPendingTexts, copies every recorded value into its view. It is called at the end of onCreate, after initDefine has looked the views up and initAction has wired the buttons.

I looked at other approaches first. One is to call create() inside the setters to force onCreate early. That would inflate the layout as a side effect of setting a string, and the setters would behave differently from every other setter on a Dialog. Another is to inflate the layout in the constructor. That moves setContentView out of onCreate and changes when the window content exists, which could interact with the show listener the two-argument constructor installs. Storing the values and applying them later keeps the life cycle exactly as it is. Only the setters change.

I need to decide what null means before the views exist. Two cases differ. After onCreate, a setter called with null passes null straight to setText, which clears the view. That is what the present code does once the dialog has been shown, and I leave it alone. Before onCreate, a recorded null reaches applyText, which skips null values. The layout's own text therefore stays. A field that was never set is also null, so the unset and explicitly-null cases look the same before show(). I think that is the right choice. An untouched dialog must keep showing the texts from item_dialog_confirm, and a caller who passes null before show() today gets a crash, so no working caller depends on the other reading.

The helper applyText takes a TextView and a String. It writes only when both are non-null. The check on the view is cheap. It also means a layout without one of the text ids leaves that text alone instead of failing. Today such a layout would only fail when the matching setter was called, so this keeps the same lenience. The buttons are still dereferenced in initAction without a check, exactly as before.

Here is one example. The caller does new DialogConfirm(context, callback), then setTitle("Clear history?"), then show(). Under the present lines, the setTitle call reads titleView while it is still null and throws NullPointerException, so show() is never reached. Under the new lines, setTitle stores "Clear history?" in pendingTitle and sees that titleView is null, so it stops there. show() then runs onCreate: setContentView, initDefine, initAction and then applyPendingTexts. applyPendingTexts finds titleView and sets its text to "Clear history?". The subtitle and both buttons keep their layout text, because their pending fields are null.

Here is a second example. The caller shows the dialog first and then calls setPossitiveText("Delete"). Under the present lines, possitiveTextView already exists and the text changes immediately. Under the new lines, pendingPossitiveText becomes "Delete" and the view is updated at once, so the visible behaviour is the same. The only difference is that the value is also remembered, and nothing reads it again after onCreate.

onCreate runs once per dialog instance. Dismissing and showing the same instance again does not repeat it, and the views stay in place. So applyPendingTexts runs exactly once, and every later setter call goes straight to a live view. Nothing gets out of sync between the pending fields and the views. Before onCreate, the views hold nothing. After onCreate, the views hold the latest value the caller set, except that a null set before show() leaves the layout's text in place.

Overloading also needs a check. The class declares setTitle(String) next to Dialog's inherited setTitle(CharSequence) and setTitle(int). A call with a String argument resolves to the String overload because it is the most specific. That does not change here, since I keep the signature and the void return. I considered letting the setters return the dialog for chaining. That adds nothing to the actual problem, so the signatures stay as they are and every caller keeps compiling.

Comments that the change makes false have to be fixed. The header comment currently says the text setters work only after onCreate has run. I rewrite that sentence to say they work at any time, that earlier values are applied once the views exist, and that an unset or pre-show null text leaves the layout's text in place. The javadoc above the setters warns of the NullPointerException. I replace it with a description of the record-and-apply behaviour. The new fields get a short comment explaining what null means for them.

The rest of the class stays as it is: the constructors, the show listener with its full-width centred window, the click handlers that call the callback and then dismiss, setDialogConfirmCallback and the callback interface with its default methods. The caller in CalculateHistory sets no text, so all four pending fields stay null. applyPendingTexts does nothing for it, and its dialog looks and behaves exactly as it does now.

A test should pin down several things. Calling each of the four setters before show() must not throw. After show(), each of the four views must hold the value that was set. A text left unset before show() must keep the layout's string. A setter called after show() must update the view immediately. setTitle(null) after show() must clear the title view, as it does today. Calling a setter twice before show() should leave the last value in the view, because only the field is overwritten. A repeated show after dismiss should keep whatever the views held, with no reapplying of stale pending values.

I am keeping the change in these few places: the header comment, the new fields next to the existing view fields, the extra call at the end of onCreate, and the block of setters with their two new private helpers. Each one serves the same purpose, which is making the texts configurable before the dialog is first shown. The public surface stays source-compatible.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirmation dialog built from item_dialog_confirm and reports which button
  * was pressed through DialogConfirmCallback. The views are looked up in onCreate, which runs on
- * the first show(), so the text setters work only after that point. Each button notifies the
+ * the first show(). The text setters can be called at any time: values given before that point
+ * are kept and written into the views once they exist, and later values go straight to the views.
+ * A text that was never set, or that was set to null before show(), leaves the layout's own text
+ * in place. Each button notifies the
  * callback, if one is set, and then dismisses the dialog. The callback constructor also clears the
  * window background and, on every show, stretches the window to full width and centers it.
  */
@@ -39,6 +42,15 @@
     private TextView possitiveTextView;
     private TextView negativeTextView;
 
+    /**
+     * Texts requested through the setters. They survive until onCreate has looked up the views and
+     * are then copied into them; null means the layout's own text is kept.
+     */
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private String pendingNegativeText;
+    private String pendingPossitiveText;
+
     public DialogConfirm(@NonNull Context context) {
         super(context);
 
@@ -72,6 +84,7 @@
         setContentView(R.layout.item_dialog_confirm);
         initDefine();
         initAction();
+        applyPendingTexts();
     }
 
     private void initDefine() {
@@ -104,20 +117,49 @@
     }
 
     /**
-     * titleView and the other text views stay null until onCreate has run, so calling any of these
-     * setters before show() throws NullPointerException.
+     * Copies every text that was set before the views existed into them. Runs once, at the end of
+     * onCreate, after initDefine has found the views.
+     */
+    private void applyPendingTexts() {
+        applyText(titleView, pendingTitle);
+        applyText(subtitleView, pendingSubtitle);
+        applyText(negativeTextView, pendingNegativeText);
+        applyText(possitiveTextView, pendingPossitiveText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each setter remembers its value and, once onCreate has run, also writes it into the view
+     * right away, so these setters are safe to call before or after show().
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
+        pendingSubtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
     public void setNegativeText(String text) {
-        negativeTextView.setText(text);
+        pendingNegativeText = text;
+        if (negativeTextView != null) {
+            negativeTextView.setText(text);
+        }
     }
     public void setPossitiveText(String text){
-        possitiveTextView.setText(text);
+        pendingPossitiveText = text;
+        if (possitiveTextView != null) {
+            possitiveTextView.setText(text);
+        }
     }
 
     /**
